When no shipments batch agrees with the finance document, the search step stores a null batch and says nothing about why. The shared mismatched-parameters list is filled only when a batch has been chosen, so the user cannot tell whether the supplier, customer, payer, contract or currency stood in the way.

In that case, report for every batch each field the document sets and the batch does not meet, with both values and that batch's shipments. Fields the document leaves empty must not be reported. The choice of batch, the stored null and the entries produced when a batch is found stay as they are.

The step takes the first batch for which isMatchesParameters returns true and puts it, or null, under SHIPMENTS_BATCH. Everything that explains a difference sits behind the shipmentsBatch != null check. If one batch fits, the others are described field by field. If none fits, that block is skipped and mismatchedParameters is left exactly as it came in. The case where an explanation is needed most is the one that gives none.

The information is there at that moment. isMatchesParameters has just compared five fields of the document with five fields of each batch and found at least one that disagrees. It answers only with a boolean, though, so which field failed is lost as soon as the filter moves to the next item.

getMismatchedParameters already does what I want: for each field it builds a localized label, the reference text and the other text, and it attaches the batch's shipments to every entry. What stops me from calling it is its first argument. It wants a ShipmentsBatch as the reference, and here the reference is a FinanceDocument. Both types offer getSupplier, getCustomer, getPayer, getContract and getCurrency, but nothing in these lines suggests a common interface.

One way out is a second copy of the method that reads from the document. That would repeat five blocks of label and caption handling, and the two methods already repeat the extraction of the same five values and the payer mapping. Another way is to build a ShipmentsBatch out of the document's fields, but a batch with no shipments that never came from the collection is a misleading object, and I would have to rely on how that class is constructed. I prefer a small private holder for the five compared values, with one constructor for the document and one for a batch.

With that holder, ComparedParameters, both methods compare like with like. isMatchesParameters takes a required and an actual side, and getMismatchedParameters takes the required side plus the batch, which it still needs for getShipments. The payer mapping through ShipmentHelper.getPayerOrganization moves into the constructors with the same null check as now, so payers are still compared as organizations on both sides.

The two methods must agree on what counts as a difference, and they do: each test is that the required value is non-null and not equal to the actual one. So a batch rejected by the filter always yields at least one entry when it is described against the same required values. A field the document leaves null is no constraint in the filter, and by the same condition it yields no entry either.

Take a document with supplier A and currency EUR and nothing else set. The first batch has supplier A, currency USD and three shipments; the second has supplier B, currency EUR and two shipments. Today the filter rejects the first on currency and the second on supplier, null is stored, and the list gains nothing. With the new branch null is still stored, but the list gains two entries: currency with EUR against USD and the first batch's three shipments, then supplier with the captions of A and B and the second batch's two shipments. Whatever contract or customer the batches carry is not mentioned, because the document does not ask for one.

Now a case where a batch is found. The document sets only supplier A, and the batches are A with EUR and A with USD. The first is chosen today, and the second is reported with currency EUR against USD, even though the document has no currency. That must remain, so the found branch builds its reference from the chosen batch and not from the document. The result is the same single entry, and the filter that skips batches equal to the chosen one is left alone.

There is one trap in the absent list. mismatchedParameters is read with getObject, while the batches and the document are read with getMandatoryObject, so a route may well run this step without the list. Today such a route gets through the no-match case untouched, because the list is never used there. An unconditional addAll in the new branch would turn that into a NullPointerException. I therefore enter the branch only when the list is present. The found branch keeps its present behaviour, since changing it is not part of this need.

An empty batch collection needs no special handling. The filter finds nothing, null is stored, and the new branch iterates over nothing, so no entry appears. That is right, because there is no batch to explain.

Contracts cost a little more than the other fields. Their text comes from EntityStorageHelper.resolve, so the no-match case now resolves contract references where it did not before. It does so only for batches whose contract really differs from the one the document requires. This is also why I do not replace isMatchesParameters with a check that the mismatch list is empty: the search would then resolve contracts and build texts just to get a yes or no.

What I still have to check is the reader of the list. A later step probably shows the entries to the user, and some step might take a non-empty list to mean that a batch was chosen. The stored batch remains the reliable sign of that, and it is still an explicit null here, but the routes that use both keys deserve a look before this goes out.

I also notice that a value which the chosen batch lacks and another batch has is not reported, because the condition requires a non-null reference. That is a separate question about the found case, and altering it would change entries that exist today. I leave it alone and state in the comments which side serves as the reference in each case.

Tests should pin the two-batch example above: null under SHIPMENTS_BATCH, two entries in batch order, and the right shipments on each. Further cases are a document field left null that yields no entry, a required value against a null batch value that shows the localized empty text, two payers that map to the same organization and yield nothing, and a missing list with no match that completes quietly. One case with a chosen batch should confirm that its entries still use that batch's values as the reference.

@@ -2,7 +2,8 @@
  * Picks, for a finance document, the first shipments batch whose supplier, customer, payer,
  * contract and currency agree with every one of those fields the document sets, and stores it in
  * the message context under SHIPMENTS_BATCH, or null when none agrees. When a batch is chosen,
- * every other batch is compared field by field against it. Each difference is appended, as a
+ * every other batch is compared field by field against it; when none agrees, every batch is
+ * compared against the fields the document sets. Each difference is appended, as a
  * mismatch carrying that batch's shipments, to the shared mismatched-parameters list taken from
  * the context. Routing later reads the stored batch to branch on whether one was found.
  */
@@ -39,10 +40,11 @@
         List<FinanceDocumentsIbusHelper.MismatchedParameter> mismatchedParameters = context.getObject(IBusFinanceContextKeys.MISMATCHED_PARAMETERS);
         Collection<FinanceDocumentsIbusHelper.ShipmentsBatch> batches = context.getMandatoryObject(IBusFinanceContextKeys.SHIPMENTS_BATCHES);
         EntityContainer<FinanceDocument> financeDocument = context.getMandatoryObject(IBusFinanceContextKeys.FINANCE_DOCUMENT_CONTAINER);
+        ComparedParameters requiredParameters = new ComparedParameters(financeDocument.getEntity());
         // Batches are tested in the collection's iteration order, so when several satisfy the
         // document the first one wins.
         FinanceDocumentsIbusHelper.ShipmentsBatch shipmentsBatch = batches.stream()
-                .filter(item -> isMatchesParameters(financeDocument, item))
+                .filter(item -> isMatchesParameters(requiredParameters, new ComparedParameters(item)))
                 .findFirst().orElse(null);
         // The key is written even when no batch matched, so later steps see an explicit null
         // rather than a value from earlier in the message.
@@ -51,9 +53,14 @@
             // The chosen batch becomes the reference, not the document: a field the document
             // leaves null but the chosen batch sets is still reported when another batch differs
             // on it. Batches equal to the chosen one by equals are skipped.
+            ComparedParameters chosenParameters = new ComparedParameters(shipmentsBatch);
             batches.stream()
                     .filter(item -> !item.equals(shipmentsBatch))
-                    .forEach(item -> mismatchedParameters.addAll(getMismatchedParameters(shipmentsBatch, item, storageContext)));
+                    .forEach(item -> mismatchedParameters.addAll(getMismatchedParameters(chosenParameters, item, storageContext)));
+        } else if (mismatchedParameters != null) {
+            // Nothing was chosen, so the document itself is the reference and each batch is
+            // reported with the fields that ruled it out. The list is optional in the context.
+            batches.forEach(item -> mismatchedParameters.addAll(getMismatchedParameters(requiredParameters, item, storageContext)));
         }
     }
 
@@ -62,106 +69,71 @@
      * supplier A set matches any batch whose supplier is A, whatever its customer, payer, contract
      * or currency.
      */
-    private boolean isMatchesParameters(EntityContainer<FinanceDocument> financeDocument,
-                                        FinanceDocumentsIbusHelper.ShipmentsBatch shipmentsBatch) {
-        EntityReference<Organization> requiredSupplier = financeDocument.getEntity().getSupplier();
-        EntityReference<Organization> requiredCustomer = financeDocument.getEntity().getCustomer();
-        // Payers on both sides are mapped to their organization reference before comparison, so
-        // two payer objects that resolve to the same organization count as equal.
-        EntityReference<Organization> requiredPayer = null;
-        if (financeDocument.getEntity().getPayer() != null) {
-            requiredPayer = ShipmentHelper.getPayerOrganization(financeDocument.getEntity().getPayer());
-        }
-        EntityReference<Contract> requiredContract = financeDocument.getEntity().getContract();
-        DictionaryReference<CurrencyInfo> requiredCurrency = financeDocument.getEntity().getCurrency();
-        EntityReference<Organization> supplier = shipmentsBatch.getSupplier();
-        EntityReference<Organization> customer = shipmentsBatch.getCustomer();
-        EntityReference<Organization> payer = null;
-        if (shipmentsBatch.getPayer() != null) {
-            payer = ShipmentHelper.getPayerOrganization(shipmentsBatch.getPayer());
-        }
-        EntityReference<Contract> contract = shipmentsBatch.getContract();
-        DictionaryReference<CurrencyInfo> currency = shipmentsBatch.getCurrency();
+    private boolean isMatchesParameters(ComparedParameters required, ComparedParameters actual) {
         // A non-null required value against a null batch value counts as a mismatch, since the two
         // are compared directly.
-        if (requiredSupplier != null && !MiscUtil.equals(requiredSupplier, supplier)) {
+        if (required.supplier != null && !MiscUtil.equals(required.supplier, actual.supplier)) {
             return false;
         }
-        if (requiredCustomer != null && !MiscUtil.equals(requiredCustomer, customer)) {
+        if (required.customer != null && !MiscUtil.equals(required.customer, actual.customer)) {
             return false;
         }
-        if (requiredPayer != null && !MiscUtil.equals(requiredPayer, payer)) {
+        if (required.payer != null && !MiscUtil.equals(required.payer, actual.payer)) {
             return false;
         }
-        if (requiredContract != null && !MiscUtil.equals(requiredContract, contract)) {
+        if (required.contract != null && !MiscUtil.equals(required.contract, actual.contract)) {
             return false;
         }
-        if (requiredCurrency != null && !MiscUtil.equals(requiredCurrency, currency)) {
+        if (required.currency != null && !MiscUtil.equals(required.currency, actual.currency)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Builds at most five entries, one per field where the reference batch has a value and the
-     * other batch differs. Each entry holds a localized field label, the reference value's text
-     * and the other batch's text, or the localized empty-value text when the other side is null.
+     * Builds at most five entries, one per field where the reference has a value and the batch
+     * differs. The reference is either the chosen batch or the document. Each entry holds a
+     * localized field label, the reference value's text and the batch's text, or the localized
+     * empty-value text when the batch has none.
      */
-    private List<FinanceDocumentsIbusHelper.MismatchedParameter> getMismatchedParameters(FinanceDocumentsIbusHelper.ShipmentsBatch requiredShipmentsBatch,
+    private List<FinanceDocumentsIbusHelper.MismatchedParameter> getMismatchedParameters(ComparedParameters required,
                                                                                          FinanceDocumentsIbusHelper.ShipmentsBatch shipmentsBatch,
                                                                                          EntityStorageContext storageContext) {
 
         List<FinanceDocumentsIbusHelper.MismatchedParameter> parameters =  new ArrayList<>();
-        EntityReference<Organization> requiredSupplier = requiredShipmentsBatch.getSupplier();
-        EntityReference<Organization> requiredCustomer = requiredShipmentsBatch.getCustomer();
-        // Payer handling mirrors the matching step, comparing payer organizations rather than raw
-        // payer values.
-        EntityReference<Organization> requiredPayer = null;
-        if (requiredShipmentsBatch.getPayer() != null) {
-            requiredPayer = ShipmentHelper.getPayerOrganization(requiredShipmentsBatch.getPayer());
-        }
-        EntityReference<Contract> requiredContract = requiredShipmentsBatch.getContract();
-        DictionaryReference<CurrencyInfo> requiredCurrency = requiredShipmentsBatch.getCurrency();
-        EntityReference<Organization> supplier = shipmentsBatch.getSupplier();
-        EntityReference<Organization> customer = shipmentsBatch.getCustomer();
-        EntityReference<Organization> payer = null;
-        if (shipmentsBatch.getPayer() != null) {
-            payer = ShipmentHelper.getPayerOrganization(shipmentsBatch.getPayer());
-        }
-        EntityReference<Contract> contract = shipmentsBatch.getContract();
-        DictionaryReference<CurrencyInfo> currency = shipmentsBatch.getCurrency();
+        ComparedParameters actual = new ComparedParameters(shipmentsBatch);
 
 
-        if (requiredSupplier != null && !MiscUtil.equals(requiredSupplier, supplier)) {
+        if (required.supplier != null && !MiscUtil.equals(required.supplier, actual.supplier)) {
             FinanceDocumentsIbusHelper.MismatchedParameter mismatchedParameter = new FinanceDocumentsIbusHelper.MismatchedParameter(
                     L10nResourcesManager.getStr("FinanceShipments_supplier"),
-                    requiredSupplier.getCaption(),
-                    supplier != null ? supplier.getCaption() : L10nResourcesManager.getStr(Messages.FinanceShipments_valueEmpty));
+                    required.supplier.getCaption(),
+                    actual.supplier != null ? actual.supplier.getCaption() : L10nResourcesManager.getStr(Messages.FinanceShipments_valueEmpty));
             parameters.add(mismatchedParameter);
         }
-        if (requiredCustomer != null && !MiscUtil.equals(requiredCustomer, customer)) {
+        if (required.customer != null && !MiscUtil.equals(required.customer, actual.customer)) {
             FinanceDocumentsIbusHelper.MismatchedParameter mismatchedParameter = new FinanceDocumentsIbusHelper.MismatchedParameter(
                     L10nResourcesManager.getStr("FinanceShipments_customer"),
-                    requiredCustomer.getCaption(),
-                    customer != null ? customer.getCaption() : L10nResourcesManager.getStr(Messages.FinanceShipments_valueEmpty));
+                    required.customer.getCaption(),
+                    actual.customer != null ? actual.customer.getCaption() : L10nResourcesManager.getStr(Messages.FinanceShipments_valueEmpty));
             parameters.add(mismatchedParameter);
         }
-        if (requiredPayer != null && !MiscUtil.equals(requiredPayer, payer)) {
+        if (required.payer != null && !MiscUtil.equals(required.payer, actual.payer)) {
             FinanceDocumentsIbusHelper.MismatchedParameter mismatchedParameter = new FinanceDocumentsIbusHelper.MismatchedParameter(
                     L10nResourcesManager.getStr("FinanceShipments_payer"),
-                    requiredPayer.getCaption(),
-                    payer != null ? payer.getCaption() : L10nResourcesManager.getStr(Messages.FinanceShipments_valueEmpty));
+                    required.payer.getCaption(),
+                    actual.payer != null ? actual.payer.getCaption() : L10nResourcesManager.getStr(Messages.FinanceShipments_valueEmpty));
             parameters.add(mismatchedParameter);
         }
         // Contract references are resolved through the storage context so the message can show
         // name followed by number; a reference that does not resolve falls back to the empty-value
         // text on that side.
-        if (requiredContract != null && !MiscUtil.equals(requiredContract, contract)) {
+        if (required.contract != null && !MiscUtil.equals(required.contract, actual.contract)) {
             EntityContainer<Contract> contractCtr = null;
-            if (contract != null) {
-                contractCtr = EntityStorageHelper.resolve(contract, storageContext);
+            if (actual.contract != null) {
+                contractCtr = EntityStorageHelper.resolve(actual.contract, storageContext);
             }
-            EntityContainer<Contract> requiredContractCtr = EntityStorageHelper.resolve(requiredContract, storageContext);
+            EntityContainer<Contract> requiredContractCtr = EntityStorageHelper.resolve(required.contract, storageContext);
             FinanceDocumentsIbusHelper.MismatchedParameter mismatchedParameter = new FinanceDocumentsIbusHelper.MismatchedParameter(
                     L10nResourcesManager.getStr("FinanceShipments_contract"),
                     requiredContractCtr != null ? requiredContractCtr.getEntity().getName() + " " + requiredContractCtr.getEntity().getNumber()
@@ -171,11 +143,11 @@
             parameters.add(mismatchedParameter);
         }
         // Currency is shown by its dictionary code rather than a caption.
-        if (requiredCurrency != null && !MiscUtil.equals(requiredCurrency, currency)) {
+        if (required.currency != null && !MiscUtil.equals(required.currency, actual.currency)) {
             FinanceDocumentsIbusHelper.MismatchedParameter mismatchedParameter = new FinanceDocumentsIbusHelper.MismatchedParameter(
                     L10nResourcesManager.getStr("FinanceShipments_currency"),
-                    requiredCurrency.getCode(),
-                    currency != null ? currency.getCode() : L10nResourcesManager.getStr(Messages.FinanceShipments_valueEmpty));
+                    required.currency.getCode(),
+                    actual.currency != null ? actual.currency.getCode() : L10nResourcesManager.getStr(Messages.FinanceShipments_valueEmpty));
             parameters.add(mismatchedParameter);
         }
         // Every entry gets all shipments of the differing batch. For example, if it differs in
@@ -186,5 +158,34 @@
 
     }
 
+    /**
+     * The five values a document and a batch are compared on. Payers are mapped to their
+     * organization reference, so two payer objects that resolve to the same organization count
+     * as equal.
+     */
+    private static class ComparedParameters {
+        private final EntityReference<Organization> supplier;
+        private final EntityReference<Organization> customer;
+        private final EntityReference<Organization> payer;
+        private final EntityReference<Contract> contract;
+        private final DictionaryReference<CurrencyInfo> currency;
+
+        ComparedParameters(FinanceDocument document) {
+            supplier = document.getSupplier();
+            customer = document.getCustomer();
+            payer = document.getPayer() != null ? ShipmentHelper.getPayerOrganization(document.getPayer()) : null;
+            contract = document.getContract();
+            currency = document.getCurrency();
+        }
+
+        ComparedParameters(FinanceDocumentsIbusHelper.ShipmentsBatch batch) {
+            supplier = batch.getSupplier();
+            customer = batch.getCustomer();
+            payer = batch.getPayer() != null ? ShipmentHelper.getPayerOrganization(batch.getPayer()) : null;
+            contract = batch.getContract();
+            currency = batch.getCurrency();
+        }
+    }
+
 
 }
